Binding a grid cell costs more than it should when little or nothing about it has changed. Every time an account is set on a cell, its name is written again and its color and cancelled label are applied again, even if the cell already shows exactly that. Rewriting the name makes the platform lay the text out again, and this happens repeatedly while a grid reuses or refreshes its cells. Binding should only touch the name and cancelled state when they really differ. What the user sees must stay the same, including for accounts without a name, and avatars must still be requested on every bind.

setData is the hot path of this view. A cell is built once but bound many times, because a grid hands reused cells a new account while scrolling and binds them again on a refresh. The comment in setData already mentions reuse for another account, so repeated calls on one instance are expected. The work done per bind is what decides how smooth the grid feels.

Today the name branch is unconditional. For a named account it compares the status with "CANCELLED", sets the text color, sets the visibility of dismissedView, and then calls nameView.setText. For an account without a name it calls setText with the id. Nothing asks whether the view already holds those values, so binding the same account twice does everything twice.

The expensive call is setText. TextView does not return early when it is given the text it already has: it rebuilds its internal text layout, and depending on how the view is sized it may also request a layout pass that travels up to the grid. The color call is much cheaper, but it still looks up a color state list each time. So the main gain is to avoid writing an unchanged name, and the color and label can follow the same rule at almost no cost.

For the name I compare against nameView.getText() with TextUtils.equals instead of keeping a copy of the last string in a field. The view is the authority on what it shows, so there is no second value to drift away from it, for instance if the platform restores text into the view or the layout supplies some initial text. If a length filter shortened the text, the comparison would simply fail and the name would be written as it is now. The mistake there is on the safe side.

The color and the label need a different approach. I could compare with getCurrentTextColor, but that only reports the color for the current drawable state, and before the first bind the view may carry a themed color list that happens to resolve to black. Skipping the call then would leave the themed list in place and change behaviour in other states. I therefore remember in the cell which of the two looks was last applied, together with whether any was applied at all.

That second flag matters for a fresh cell. With only a boolean for cancelled, its default of false would look like an already applied normal state, and the first active account would skip both the black color and the INVISIBLE label. The result would then depend on whatever the layout declares. With the extra flag, the first named account always applies its look in full, just as the present code does.

Accounts without a name are the delicate case. At present they leave the color and the label as they were, and I keep that. Since the unnamed branch does not touch either view, it must not touch the remembered look either. Suppose a cell shows a cancelled account, then an unnamed one, then an active one. The unnamed bind shows its id in gray with the label still visible, as now, and the active bind finds a remembered cancelled look, sees that it differs, and switches to black with the label INVISIBLE.

Take an account named "Library News" with status "CANCELLED", bound twice to a new cell. Under the present lines each bind sets 0xffbababa, makes the label VISIBLE and writes the text, so the text is laid out for both. Under the new lines the first bind does the same three things, while the second finds the cancelled look already applied and the text equal, and makes none of those calls. If the same account then comes back with a null status, only the color goes to 0xff000000 and the label to INVISIBLE; the name is not rewritten.

For an unnamed account with id 4021, the text is "4021" in both versions. The first bind writes it and a repeat bind does not, though it still builds the short string in order to compare it. I accept that allocation, because avoiding it would mean remembering an id alongside the text, and it is tiny next to laying out text.

The avatar is probably the other heavy part of a bind, and it is tempting to skip it when the uri is unchanged. I leave that request alone. A picture may be replaced while the uri stays the same, and a load that failed earlier may succeed on the next bind; skipping by uri could leave a stale or missing image. Any reuse of loaded images belongs in AvatarManger, where that can be judged, so I only record the reason beside the call. The plain visibility calls elsewhere in setData also stay, because View already returns early from an unchanged visibility.

Nothing changes for callers. setData keeps its signature, still stores the account before anything else so that a tap uses the latest one, and still accepts the same object again after its fields have been altered. That last point is why I compare displayed values and not account references: an early return for an identical reference would miss a status or name updated in place.

A test should bind the same named account twice and check, with a TextWatcher on the name view, that the second bind causes no text change callback. It should also pin the visible results: an active account first on a fresh cell gives black text and an INVISIBLE label, a cancelled one gives gray and VISIBLE, and an unnamed account keeps whichever look came before it. The sequence cancelled, unnamed, active is the most valuable, since it would catch a remembered look that no longer matches the views.

@@ -2,6 +2,9 @@
  * Grid cell for one official account, showing its avatar, its name or id, an auth badge and a
  * cancelled label. Tapping the cell opens a chat with that account. setData fills the views and
  * supplies the data the click uses, so a tap before setData does nothing.
+ *
+ * setData runs each time a cell is bound, so it writes the name and the cancelled state only when
+ * they differ from what the cell already shows.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -25,6 +28,9 @@
 
 public class PspItemView extends LinearLayout {
 
+    private static final int NAME_COLOR_NORMAL = 0xff000000;
+    private static final int NAME_COLOR_CANCELLED = 0xffbababa;
+
     private OfficialAccountDetail data;
     private Context context;
 
@@ -32,6 +38,11 @@
     private TextView nameView;
     private TextView dismissedView;
     private ImageView authBadge;
+
+    // The look last given to the name color and the cancelled label. Until statusShown is true
+    // both still have whatever the layout gave them, and cancelledShown means nothing.
+    private boolean statusShown;
+    private boolean cancelledShown;
 
     public PspItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +86,10 @@
         // With no name, the id is shown and the text color and cancelled label are left as they
         // were, which matters when a cell is reused for another account.
         if (TextUtils.isEmpty(pspinfo.getPsp_name())) {
-            nameView.setText(pspinfo.getPsp_id() + "");
+            showName(pspinfo.getPsp_id() + "");
         } else {
-            // A "CANCELLED" status grays the name and shows the label. Otherwise the label is
-            // INVISIBLE, not GONE, so it keeps its space in the layout.
-            if ("CANCELLED".equals(this.data.getStatus())) {
-                nameView.setTextColor(0xffbababa);
-                dismissedView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setTextColor(0xff000000);
-                dismissedView.setVisibility(View.INVISIBLE);
-            }
-            nameView.setText(pspinfo.getPsp_name());
+            showStatus("CANCELLED".equals(pspinfo.getStatus()));
+            showName(pspinfo.getPsp_name());
         }
         nameView.setVisibility(View.VISIBLE);
 
@@ -98,8 +101,35 @@
             authBadge.setVisibility(View.GONE);
         }
 
-        // The avatar is looked up by the account uri as a public-number entity.
+        // The avatar is looked up by the account uri as a public-number entity. It is requested on
+        // every bind, even for an unchanged uri, because the picture behind the uri may have been
+        // replaced or an earlier load may have failed.
         AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, pspinfo.getUri() + "", avatarView, true);
+    }
+
+    // Writes the name only if the view shows something else. TextView lays its text out again on
+    // every setText, even when the text is the same.
+    private void showName(CharSequence name) {
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+    }
+
+    // A cancelled account has a gray name and a visible label. Otherwise the label is INVISIBLE,
+    // not GONE, so it keeps its space in the layout. Does nothing if that look is already applied.
+    private void showStatus(boolean cancelled) {
+        if (statusShown && cancelledShown == cancelled) {
+            return;
+        }
+        if (cancelled) {
+            nameView.setTextColor(NAME_COLOR_CANCELLED);
+            dismissedView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setTextColor(NAME_COLOR_NORMAL);
+            dismissedView.setVisibility(View.INVISIBLE);
+        }
+        statusShown = true;
+        cancelledShown = cancelled;
     }
 
     public OfficialAccountDetail getData() {
